The picture lookups for message-center entries do not cope with unusual server replies. In the D005 lookup, an empty body, text that is not a JSON array, or an entry without a file type throws inside the response handler, so the caller never hears back. In the D1 lookup, an empty or null "url" counts as success. Every reply that yields no usable picture should end in a single onFailed(0, "").

In getD005Pic the only guard before parsing is an exact text match against "[]". Anything else goes straight to gson.fromJson, and its result is used at once with list.size() and list.get(i).getFile_Type().equals("image"). Gson returns null for an empty body or the literal null, and it throws JsonSyntaxException for text that is not an array of entries. An array element that is null, or an entry whose file type is missing, also breaks that equals call. In each case the exception escapes onFinish. It probably ends up in OkHttpHelper's callback plumbing, and neither onSuccess nor onFailed reaches the adapter that called getD005Pic. For example, a body of "" gives a NullPointerException on list.size() today and no callback at all.

In getD1Pic the check jsonObject.getString("url")!=null can never be false, because getString either returns a String or throws. A reply of {"url":""} therefore gives onSuccess(""), and the adapter then tries to load a picture from an empty path. A reply of {"url":null} depends on the org.json implementation. It gives either onSuccess("null") or an exception that ends in onFailed. Neither result carries a real address.

For D005 I drop the special "[]" branch and let the normal path handle an empty array, since an empty list already reaches the no-image onFailed. I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import, and treat a null list as "no entries". Each element is read once into a local and tested with "image".equals(item.getFile_Type()) after a null check, so a null element or a null type is skipped rather than crashing. I keep the one-onSuccess-per-image behaviour and the single onFailed when nothing qualifies. Callers may rely on getting several callbacks for several images, so I do not change that. For D1 I read the field with isNull first and otherwise optString("url", "") trimmed. A non-empty value goes to onSuccess as before, and anything else goes to onFailed(0, ""). The existing JSONException catch stays for bodies that are not JSON objects. The comments that describe the old "[]" match and the getString throw have to be rewritten to match.

I leave the else branch of getD1Pic alone. Entries without a usable tfcard still produce no callback. That is a separate question about what the adapter expects for entries that have no picture.

Here are the examples under the new lines. For D005, "" gives onFailed(0, ""), "[]" gives onFailed(0, "") as it does today, "[null]" gives onFailed(0, ""), and an array with two image entries still gives two onSuccess calls. For D1, {"url":""} and {"url":null} give onFailed(0, ""), and {"url":" http://x/a.jpg "} gives onSuccess with the trimmed address. A test should pin each of these down, together with the rule that exactly one onFailed fires when no image is found.

@@ -8,6 +8,7 @@
 package vstc.SZSYS.utils.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -50,30 +51,32 @@
         OkHttpHelper.L().runPost(HttpConstants.Dpush_fileid, request, new HttpCallBack() {
             @Override
             public void onFinish(JsonBean result) {
-                // An exact text match: only a body of literally [] counts as empty, so an empty
-                // array with whitespace goes on to parsing and ends in onFailed through the
-                // no-image path.
-                if(!result.getJson().equals("[]")){
-                    Gson gson = new Gson();
+                // Any reply that yields no image entry (an empty array, an empty body or text
+                // that is not a JSON array of entries) ends in a single onFailed(0, "").
+                Gson gson = new Gson();
+                List<PushFileidBean> list = null;
+                try {
                     // TypeToken keeps the generic element type so Gson builds PushFileidBean
                     // objects rather than generic maps.
-                    List<PushFileidBean> list = gson.fromJson(result.getJson(), new TypeToken<List<PushFileidBean>>(){}.getType());
-                    boolean hasImage = false;
+                    list = gson.fromJson(result.getJson(), new TypeToken<List<PushFileidBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                boolean hasImage = false;
+                if(list != null){
                     for(int i =0 ;i<list.size();i++){
-
                         // onSuccess is called once per "image" entry. Several images give several
-                        // callbacks, and a non-empty list with no image gives onFailed(0, "").
-                        if(list.get(i).getFile_Type().equals("image")){
+                        // callbacks; null entries and entries without a file type are skipped.
+                        PushFileidBean item = list.get(i);
+                        if(item != null && "image".equals(item.getFile_Type())){
                             hasImage = true;
-                            String file_name = list.get(i).getFile_name();
+                            String file_name = item.getFile_name();
                             LogTools.print("图片地址："+file_name );
                             callBack.onSuccess(file_name);
                         }
                     }
-                    if(!hasImage){
-                        callBack.onFailed(0,"");
-                    }
-                }else {
+                }
+                if(!hasImage){
                     callBack.onFailed(0,"");
                 }
             }
@@ -110,11 +113,13 @@
                         // A body that is not a JSON object also throws JSONException here and ends
                         // in onFailed(0, "").
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "url" is missing; the exception is
-                        // caught here, printed and reported as onFailed(0, "").
-                        if(jsonObject.getString("url")!=null){
-                            String imgPath = jsonObject.getString("url");
+                        // A missing, null or blank "url" carries no address and is reported as
+                        // onFailed(0, "") instead of an empty or "null" success.
+                        String imgPath = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "").trim();
+                        if(imgPath.length() > 0){
                             rxCallBack.onSuccess(imgPath);
+                        }else{
+                            rxCallBack.onFailed(0,"");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
